RunningResultEnergyDialog breaks if showEnergy is called while the dialog is still open or still closing. The new show animation replaces the close, so the closing run's cleanup probably never happens: its ribbons are never cleared, and new ribbons start on top of them. If the platform does deliver the replaced close's end, that late close would clear the rows just filled and hide the dialog that was just opened.

A new result should cleanly take the dialog over in every state. It must start with no leftover ribbons or rows, and it must never be undone by an earlier close finishing late.

Today the dialog's lifecycle rests on one boolean, `animating`. `showDialog` and `hideDialog` set it to true, and each animation's end listener sets it back to false. The confirm button and `dismissIfVisible` read it to decide whether a close may start. That is enough as long as every show is followed by one close, and the next show comes only after that close has finished. Nothing in `showEnergy` enforces this order. The caller calls `showEnergy` from its own flow and registers a `FinishCallback`, and the dialog never checks which phase it is in when new content arrives.

Take a close in progress. The user taps confirm, `hideDialog` runs, and the card begins to shrink. Halfway through, `showEnergy` is called again, for example with an energy of 5, a total of 20 and a start of 10. The rows are rebuilt, the progress range becomes 0.5 to 0.75, and `showDialog` calls `mDialog.startAnimation(showAnimation)` and `startAnimation(showAlphaAnimation)`. A view holds one animation at a time, so the hide animations are replaced. As far as I know the platform's startAnimation simply swaps the animation and does not deliver an end callback for the one it drops, so the hide listener probably never runs.

That means `resetState` from the abandoned close never runs either. The ribbons from the first result stay in `mRibbonLayer`. When the new show finishes, `startRibbons` is called again on top of them. The first result's `FinishCallback` is also silently lost.

The opposite case is worse. If the replaced hide does deliver its end late, it calls `resetState`, which removes the rows that were just built and turns the rays off. It then sets the view GONE, clears `animating` while the new show may still be running, and reports a finish for a dialog the user is looking at. The listener cannot tell that it belongs to a run that has been superseded.

There is a milder version of the same gap when the dialog is fully open. If `showEnergy` runs while the previous result's ribbons are still playing, the rows are replaced, because `showEnergy` already calls `removeAllViews`, but the ribbons are not. The next show end then starts a second set of ribbons on top of the first.

The cause is that the boolean cannot tell "opening", "open" and "closing" apart, so neither the entry point nor the end listeners can react to the phase. I will replace it with a small private enum with four values, HIDDEN, SHOWING, SHOWN and HIDING, held in a `state` field that starts at HIDDEN. `showDialog` sets SHOWING, and its end listener moves to SHOWN before starting the progress animation and the ribbons. `hideDialog` sets HIDING, and its end listener moves to HIDDEN after `resetState` and `setVisibility(View.GONE)`, then fires the callback. Each end listener first checks that the state is still the one its run set, and returns without doing anything if not. A hide that ends after a newer show took over therefore finds SHOWING and leaves everything alone. The show listener gets the same guard for symmetry, even though no path currently leaves SHOWING except a restart of the show itself.

In `showEnergy`, if the state is anything other than HIDDEN, I call `resetState` before filling in the new content. This clears the old ribbons and rows even when the abandoned close will never clean up. The progress view needs nothing extra, because `showEnergy` sets its range again right after. When a show takes over a close, I do not fire the `FinishCallback`. The dialog never actually went away, it just received new content, and this matches what most likely happens today anyway, since the replaced listener is not called.

I considered calling `clearAnimation` on both views before starting the show, so that nothing from the old run could linger. I am not doing that. On newer platform versions clearing a started animation probably delivers its end callback synchronously. During a restart from SHOWING that would make the show listener start the progress and ribbons before the card has grown. The state guard handles stale ends wherever they come from, so I do not need to force them. A generation counter would also work, but the named states describe the lifecycle more clearly and give the close checks something exact to test.

The close checks become `state == State.SHOWN`. In the confirm handler, taps during either animation are still ignored. `dismissIfVisible` still returns whether the view is VISIBLE, so a back press during an animation is still reported as handled. It starts a close only from SHOWN, which is the same set of cases the old `!animating` check allowed, now expressed directly. The caller's use of `dismissIfVisible` in a boolean expression gets the same result it gets today.

Several comments refer to `animating` and need updating: the class header, the field's Javadoc, and the hide listener's comment about "animating is released only after that". They will describe the state instead, and the header will also say what a show arriving mid-close now does.

Tests should pin down four cases. First, a `showEnergy` during HIDING followed by a delivered hide end leaves the view VISIBLE, keeps the new rows and does not fire the callback. Second, a second `showEnergy` while SHOWN clears the ribbons before the new ones start. Third, confirm and `dismissIfVisible` start no close during SHOWING or HIDING. Fourth, a normal show and then confirm still ends HIDDEN and GONE, with the callback fired exactly once.

@@ -5,8 +5,10 @@
  * the card in while fading the whole overlay in. When the scale-in ends, the progress animation
  * starts and the ribbon layer runs for the duration it returns. The confirm button or
  * dismissIfVisible plays the reverse animations; when they end, the content is cleared, the view
- * goes GONE and the FinishCallback fires. The animating flag stops a close request from starting
- * while a show or hide animation is running.
+ * goes GONE and the FinishCallback fires. A state field tracks whether the dialog is hidden,
+ * showing, shown or hiding: close requests only start from the shown state, and a showEnergy that
+ * arrives while the dialog is open or closing clears the earlier content and takes the dialog over,
+ * so a close that it replaced can never finish late and undo the new result.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.runningResult;
 
@@ -59,10 +61,18 @@
     private AlphaAnimation hideAlphaAnimation;
 
     /**
-     * True from the start of a show or hide animation until its end listener runs; close requests
-     * are ignored while it is set.
-     */
-    private boolean animating;
+     * Phases of the dialog's show/hide cycle.
+     */
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    /**
+     * Where the dialog is in its cycle. Close requests are only honoured in SHOWN, and each
+     * animation's end listener acts only while the state its run set still holds, so an animation
+     * replaced by a newer one cannot do its work late.
+     */
+    private State state = State.HIDDEN;
 
     /**
      * Optional; it stays null unless setFinishCallback is called, and hideDialog checks for that.
@@ -109,6 +119,12 @@
      */
     public void showEnergy(EnergyBean energyBean, int total, int startEnergy) {
         Context context = getContext();
+        // A result that arrives while an earlier one is still open or closing takes the dialog
+        // over; the earlier ribbons, rows and rays are cleared here because a close replaced by the
+        // new show will not clear them, and no finish is reported since the dialog never went away.
+        if (state != State.HIDDEN) {
+            resetState();
+        }
         // 初始化能量数字
         mEnergyTextView.setText(String.format(context.getResources().getString(R.string.dialog_energy_new), energyBean.getmEnergy()));
         // Rows from an earlier showEnergy are removed so repeated calls do not stack task lists.
@@ -157,7 +173,7 @@
      * 显示dialog
      */
     private void showDialog() {
-        animating = true;
+        state = State.SHOWING;
         // 动画变大，出现
         if (showAnimation == null) {
             // Scales the card from 0 to full size about its own centre.
@@ -172,7 +188,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    // Only the run that is still current may finish the opening.
+                    if (state != State.SHOWING) {
+                        return;
+                    }
+                    state = State.SHOWN;
                     // The progress animation only begins once the card has finished growing, and
                     // its returned length sets how long the ribbons run, keeping the two effects
                     // in step.
@@ -205,7 +225,7 @@
      * 关闭dialog
      */
     private void hideDialog() {
-        animating = true;
+        state = State.HIDING;
         // 变小，消失
         if (hideAnimation == null) {
             hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -218,12 +238,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer showEnergy may have taken the dialog over mid-close; this replaced
+                    // run must then not clear the new content, hide the view or report a finish.
+                    if (state != State.HIDING) {
+                        return;
+                    }
                     // Content is cleared before hiding so the next showEnergy starts with no old
-                    // rows, rays or ribbons; animating is released only after that, and the
+                    // rows, rays or ribbons; the state returns to HIDDEN only after that, and the
                     // callback runs last.
                     resetState();
                     setVisibility(View.GONE);
-                    animating = false;
+                    state = State.HIDDEN;
                     if(null != finishCallback){
                         finishCallback.onFinished();
                     }
@@ -252,7 +277,7 @@
     @OnClick(R.id.btn_comfirm)
     void OnComfirmBtnCLick() {
         // Taps during either animation are dropped, including while the dialog is still opening.
-        if (!animating) {
+        if (state == State.SHOWN) {
             hideDialog();
         }
     }
@@ -292,10 +317,10 @@
         // started, so a caller treats the dismissal as handled; a closing dialog stays visible
         // until its hide ends.
         boolean visible = getVisibility() == VISIBLE;
-        if (visible) {
-            if (!animating) {
-                hideDialog();
-            }
+        // A close only starts from the fully shown state; while opening or closing nothing new
+        // starts, but the visible dialog still counts as handled.
+        if (visible && state == State.SHOWN) {
+            hideDialog();
         }
         return visible;
     }
